While a refuse or accept request for an order is on its way, its row looks and behaves as if nothing had happened. The driver can send the same answer again, or refuse an order that is just being accepted. When an accept succeeds, the row is removed by a position noted before the request, so the wrong order can vanish. Wanted: both answer buttons of a waiting order are dimmed and inert until the request ends, repeated sends are ignored, and the answered order itself leaves the list. Passing -1 to acceptOrder must still keep the row.

A row offers two answers to an order, refusing through order_call and accepting through grab_order_btn. Both end in a network request, and nothing records that one is under way. In the refuse dialog, onConfirm logs its analytics event, reads user_type and posts. The accept tap for user type 1 logs its event and posts straight away. acceptOrder also posts straight away, for whoever calls it. The adapter has no notion of an order already being answered, so neither a second send nor a contradictory one is held back.

The callbacks built around these requests may show some progress indication of their own, and whether that blocks touches has to be checked. I don't want the row to depend on it. The list should know which orders are waiting, say so on the row, and refuse a second send even if a tap slips through.

The removal after an accept has a separate cause but the same root: the row is treated as a position, not as an order. The caller passes holder.getAdapterPosition() at confirm time, and onSuccess later calls remove(index) with that number. Anything that shifts the list in between makes it point elsewhere. Take orders A, B, C, D, E and accept D, so index is 3. If B leaves the list before the response comes, the list is A, C, D, E, and remove(3) takes out E while D stays. With the new lookup, D is found at 2 and D goes.

With a shorter list it is worse. Accept D in A, B, C, D and let B leave first: three rows remain and index is still 3, so remove(3) asks for a row past the end, which probably throws. Looking up D gives 2 again, and C stays where it is.

There is also a mismatch of units. An adapter position counts a header row if there is one, while remove probably expects an index into the data. GrabOrderFragment builds this adapter with the activity and its order list, and whether a header is ever added there still has to be checked. Taking the index from the data avoids the question. It also avoids reading the holder after a dialog, by which time that holder may be bound to another order.

The refuse path is more careful, since it asks getData().contains(model) and then removes by indexOf. That survives shifted rows, but it hangs on the model object. If the list is reloaded while the refusal is in flight and the same order comes back as a new object, contains is false unless the model defines its own equality, and the refused order stays. Order codes are what the requests send, so I use them as the identity everywhere: for the waiting set, for finding a row to refresh and for removing it.

The core is a set of busy order codes with two small entry points. beginAction adds the code and returns false if it was already there; endAction takes it out. All three requests go through them. Refusing and accepting share the one set on purpose: if code 1001 is being accepted, a refuse confirmation for 1001 gets false and posts nothing. Today that confirmation goes out as a second, opposite request.

I considered only disabling the tapped view in each click handler and enabling it again in onFinish. That fails with recycled rows: the view may by then show another order, which would be wrongly unlocked, and the waiting order would reappear in a different holder with live buttons. Keeping the state in the adapter and applying it on every bind is correct for any holder. bindActions therefore always sets both the enabled flag and the alpha, the same way bottom_view is set in both directions for recycling.

The row must also change without being scrolled away and back. A plain notifyItemChanged would do it, but it runs the whole of bindItem, and that probably starts another route search and blanks the distance, twice per request. So I send a payload and override the onBindViewHolder variant that receives it. When the payload is present only the two buttons are updated; every other bind goes to super unchanged. The payload variant belongs to RecyclerView's own adapter, so I don't rely on a helper hook in the base library that may depend on its version.

The row refresh does not happen at once; it waits for the next layout pass. For that short moment the buttons still accept taps, which is why the return value of beginAction matters and disabling alone would not be enough. In the refuse flow the check comes after the analytics event, so every confirmation is still counted as it is now. The same holds for the type 1 accept tap, whose event is logged before the branch.

Release belongs in onFinish, because it should run after success and failure alike. After a success the row is normally gone by then, so endAction finds no index and only clears the set. After a failure the row is still there and its buttons come back, so the driver can try again. For the type 1 accept, which doesn't remove the row here, the buttons also return once the request ends. If a request is cancelled outright, onFinish might not be called; that would most likely happen when the page is closing and the adapter goes with it, but it is worth checking.

acceptOrder is public, so its signature and its meaning of -1 stay: with -1 the list is left alone even if the order is in it. Any other index now only says that the row should go, and the row is found by code. The new effect for an outside caller is that a second call for an order still in flight returns without posting. The caller inside the dialog passes indexOfOrder(order_code), which is -1 if the order has meanwhile left the list, so the old skip still works. I reword the method's description and the comment above the dialog, since both speak of positions.

One limit I accept: if the same order code appears twice in the list, only the first row is refreshed and removed. The second still can't send while the first is waiting, because the check is by code, and it shows the dimmed state as soon as it is bound again.

Tests should pin the removal first: accept D out of five orders, drop B before the response, and expect A, C and E to remain. Then they should start an accept and confirm a refusal for the same code, expecting a single request. A failed request must leave both buttons enabled at full alpha, and a waiting order bound into a fresh holder must come up disabled. Finally, acceptOrder with -1 must leave the list untouched, and a payload refresh must not reach convert.

@@ -46,7 +46,9 @@
 import com.lzy.okgo.request.base.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybeto.chengyun.R;
 import sybeto.chengyun.base.MyApplication;
@@ -64,6 +66,14 @@
      */
     Context context;
 
+    /** Marks a row refresh that concerns only the refuse and accept buttons. */
+    private static final Object PAYLOAD_ACTIONS = "row_actions";
+    /**
+     * Codes of the orders with a refuse or accept request in flight. Kept by code, not by row or
+     * model, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+
     public String getHint() {
         return hint;
     }
@@ -78,7 +88,69 @@
         bindItem(helper, item);
     }
 
+    /**
+     * A row refreshed only because its order became busy or free gets just its two buttons
+     * updated; a full bind would start another driving-route search.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindActions(BaseViewHolder holder, CyOrderListModel model) {
+        boolean free = !busyOrders.contains(model.getOrder_code());
+        for (int id : new int[]{R.id.order_call, R.id.grab_order_btn}) {
+            View button = holder.getView(id);
+            button.setEnabled(free);
+            button.setAlpha(free ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Marks the order as busy. Returns false if a request for it is already in flight, in which
+     * case the caller must not send another one.
+     */
+    private boolean beginAction(String order_code) {
+        if (!busyOrders.add(order_code)) {
+            return false;
+        }
+        refreshActions(order_code);
+        return true;
+    }
+
+    private void endAction(String order_code) {
+        if (busyOrders.remove(order_code)) {
+            refreshActions(order_code);
+        }
+    }
+
+    private void refreshActions(String order_code) {
+        int index = indexOfOrder(order_code);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Current index of the order in the data, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String order_code) {
+        List<CyOrderListModel> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            String code = orders.get(i).getOrder_code();
+            if (code != null && code.equals(order_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void bindItem(BaseViewHolder holder, final CyOrderListModel model) {
+        bindActions(holder, model);
         // Only the final row shows bottom_view: with 5 items, position 4 shows it and positions 0
         // to 3 hide it. Both branches set visibility because holders are recycled between
         // positions.
@@ -189,6 +261,9 @@
                     @Override
                     public void onConfirm() {
                         MobclickAgent.onEvent(context, "Refusetoorder_clickrate");
+                        if (!beginAction(model.getOrder_code())) {
+                            return;
+                        }
                         int userType = (int) SpUtils.get(mContext, "user_type", 1);
                         OkGo.<List<String>>post(userType == 1 ?
                                 "" :
@@ -197,13 +272,11 @@
                                 .execute(new ApiCallback<List<String>>(mContext) {
                                     @Override
                                     public void onSuccess(Response<List<String>> response) {
-                                        // The model is looked up again instead of using the bound
-                                        // position, because rows may have been removed or moved
-                                        // before the response arrives. The contains check keeps
-                                        // indexOf from returning -1 into remove when the model is
-                                        // already gone.
-                                        if (getData().contains(model)) {
-                                            remove(getData().indexOf(model));
+                                        // Looked up by order code, because rows may have moved or
+                                        // been reloaded before the response arrives.
+                                        int row = indexOfOrder(model.getOrder_code());
+                                        if (row != -1) {
+                                            remove(row);
                                         }
 
                                     }
@@ -211,6 +284,7 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        endAction(model.getOrder_code());
                                     }
 
 
@@ -239,6 +313,9 @@
                 String order_code = model.getOrder_code();
                 MobclickAgent.onEvent(context, "Immediatelyafterthesingle_clickrate");
                 if (user == 1) {
+                    if (!beginAction(order_code)) {
+                        return;
+                    }
                     OkGo.<List<String>>post("")
                             .params("order_type", 1)
                             .params("order_code", model.getOrder_code())
@@ -278,19 +355,20 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    endAction(order_code);
                                 }
 
                             });
 
                 } else {
-                    // On confirm, the holder's adapter position is read at that moment rather than
-                    // at bind time. It can be -1 if the row has left the adapter, and acceptOrder
-                    // skips the removal in that case.
+                    // The holder may show another order by the time of the confirm, so the index
+                    // is looked up by order code. It is -1 if the order has left the list, and
+                    // acceptOrder skips the removal in that case.
                     DialogUtils.showDialog(mContext, "", "", "", "",
                             new DialogUtils.OnDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    acceptOrder(mContext, order_code, holder.getAdapterPosition());
+                                    acceptOrder(mContext, order_code, indexOfOrder(order_code));
                                 }
 
                                 @Override
@@ -309,9 +387,13 @@
     /**
      * Posts the order code with the app's default location as string coordinates; the endpoint
      * depends on user_type. On success it opens OrderDetailsActivity for the order and removes the
-     * row at index, unless index is -1.
+     * order's row, unless index is -1. The row is found by order code at that time, since index
+     * may be out of date by then. Does nothing while a request for the order is in flight.
      */
     public void acceptOrder(Context context, final String order_code, final int index) {
+        if (!beginAction(order_code)) {
+            return;
+        }
         int user = (int) SpUtils.get(context, "user_type", 1);
         OkGo.<List<String>>post(user == 1 ? "" :
                 "https://api.example/public/index.php/cyapi/v1_1_9/carrierAcceptOrder")
@@ -325,13 +407,15 @@
                                 OrderDetailsActivity.class);
                         intent.putExtra("order_code", order_code);
                         context.startActivity(intent);
-                        if (index != -1)
-                            remove(index);
+                        int row = indexOfOrder(order_code);
+                        if (index != -1 && row != -1)
+                            remove(row);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endAction(order_code);
                     }
 
                     @Override
